The Covid wallet onboarding always walks the patient through the export information page and the wallet link page before they reach card selection. That suits a first visit, but a patient who has already been through those pages and only wants to pick health cards again has to page past them every time. Callers should be able to ask for an onboarding that opens straight on card selection with the same inputs, and that choice should survive the fragment being recreated. Existing callers must keep getting all three pages in today's order.

Today the page list is fixed. setupAdapterFragments builds the export page, adds it, builds the wallet link page, adds it, and then builds the selection page. Nothing in that sequence looks at how the fragment was requested, so every caller gets the two explanatory pages whether or not the patient has seen them. The need comes from this being an onboarding that also holds the card picker: the first two pages only inform, while the last one is where the patient actually does something.

The decision has to come from the caller. This fragment keeps no record of whether the patient has been here before, and I don't want to start storing one, because that would silently change what existing entry points show. A screen that offers something like choosing cards again knows why it is opening the flow, so it can say so. The smallest honest form of that is one boolean on the fragment, selectionOnly, which drops both explanatory pages together. Separate switches for each page would create combinations nobody has a reason for yet.

For the entry point I prefer a separately named factory, newSelectionOnlyInstance, over a sixth boolean parameter on newInstance. A bare true at the end of a long argument list says little at the call site, and changing the existing signature would break its callers. The new factory takes the same five inputs, calls newInstance to build the fragment and its Bundle, and then puts one extra boolean into those arguments. The way the patient context, card set, organizations and status are stored therefore stays in a single place, and the two factories cannot drift apart.

The flag has to travel in the arguments and not be set directly on the field, since a recreated fragment gets its arguments back but not a plain field. If I set the field only, a selection-only flow would turn into the full flow after recreation. newInstance has already called setArguments by the time it returns, so getArguments is non-null in the new factory, and the fragment is not yet attached, so adding to the Bundle there is safe. The key carries this fragment's own name, because the selection page has no use for it.

In onCreate the flag is read inside the existing condition on the vaccine org key, alongside the other inputs. getBoolean with a false default means arguments written without the flag, including any saved before this option existed, still give the full flow. The comment there says all four fields stay null when the key is absent; with a boolean present that needs rewording, because selectionOnly stays false in that case.

Take a fragment from newInstance. Its arguments hold no selection-only entry, so under both the present and the new lines the list is export page, wallet link page, selection page, three entries in that order. Now take one from newSelectionOnlyInstance. The flag reads back as true, the block that builds the first two pages is skipped, and the list holds one entry, the selection page. Today no set of inputs can produce that list.

With one page, the selection page is both first and last. It is already built with its third argument true, which the method's comment calls isLast, so nothing about it has to change. The component host goes only to the export page, so in the short flow no page receives it, which matches what the selection page gets today. The wallet link is not read from covidStatus when its page is left out. The host superclass probably copes with a single-entry list, but its page indicator and navigation should be checked on a device.

Tests should pin down both factories: three pages in the existing order from newInstance, and just the selection page from the new one. The case most worth having recreates a selection-only fragment from its arguments and checks that it still shows one page, since that is what a field-only version would get wrong. A further case with arguments lacking the new key should still yield all three pages.

@@ -30,6 +30,8 @@
     private PEOrganizationInfo vaccineOrg;
     private PEOrganizationInfo testResultOrg;
     private InfectionControlStatus covidStatus;
+    // When true, the introductory pages are left out and only card selection is shown.
+    private boolean selectionOnly;
 
     /**
      * All inputs go into the arguments Bundle so they survive the fragment being recreated;
@@ -55,25 +57,43 @@
     }
 
     /**
+     * Takes the same inputs as newInstance, but the fragment opens directly on card selection. Meant
+     * for patients who have already been through the introductory pages.
+     */
+    public static CovidWalletOnboardingFragment newSelectionOnlyInstance(PatientContext patientContext,
+                                                                         HashSet<InfectionControlUtilities.HealthCardType> selectedHealthCards,
+                                                                         PEOrganizationInfo vaccineOrgWrapper,
+                                                                         PEOrganizationInfo testResultOrgWrapper,
+                                                                         InfectionControlStatus status) {
+
+        CovidWalletOnboardingFragment onboardingFragment = newInstance(patientContext, selectedHealthCards,
+                                                                       vaccineOrgWrapper, testResultOrgWrapper, status);
+        onboardingFragment.getArguments().putBoolean(".infectioncontrol.CovidWalletOnboardingFragment.KEY_SELECTION_ONLY", true);
+        return onboardingFragment;
+    }
+
+    /**
      * Pages show in list order: export info, wallet link, then card selection; only the last is
-     * built with isLast set to true.
+     * built with isLast set to true. When selectionOnly is set, the first two are left out.
      */
     @Override
     protected void setupAdapterFragments(OnboardingView view) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Page about exported health cards
-        OnboardingPageFragment exportCardsPageFragment = WalletExportOnboardingFragment.newInstance((PatientContext) userContext, true, false);
-        exportCardsPageFragment.setPageListener(view);
-        // Only this page receives the component host.
-        exportCardsPageFragment.setComponentHost(componentHost);
-        fragments.add(exportCardsPageFragment);
+        if (!selectionOnly) {
+            // Page about exported health cards
+            OnboardingPageFragment exportCardsPageFragment = WalletExportOnboardingFragment.newInstance((PatientContext) userContext, true, false);
+            exportCardsPageFragment.setPageListener(view);
+            // Only this page receives the component host.
+            exportCardsPageFragment.setComponentHost(componentHost);
+            fragments.add(exportCardsPageFragment);
 
-        // Page with the health wallet link
-        CovidWalletRequiredPageFragment covidWalletRequiredPageFragment =
-                CovidWalletRequiredPageFragment.newInstance((PatientContext) userContext, true, false, covidStatus.getHealthWalletLink());
-        covidWalletRequiredPageFragment.setPageListener(view);
-        fragments.add(covidWalletRequiredPageFragment);
+            // Page with the health wallet link
+            CovidWalletRequiredPageFragment covidWalletRequiredPageFragment =
+                    CovidWalletRequiredPageFragment.newInstance((PatientContext) userContext, true, false, covidStatus.getHealthWalletLink());
+            covidWalletRequiredPageFragment.setPageListener(view);
+            fragments.add(covidWalletRequiredPageFragment);
+        }
 
         // Last page, where the user selects the health cards for the wallet
         CovidWalletSelectionFragment covidWalletSelectionFragment = CovidWalletSelectionFragment.newInstance((PatientContext) userContext, true, true,
@@ -104,9 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every field is read only when the vaccine org key is present; without it all four fields
-        // stay null.
+        // Every field is read only when the vaccine org key is present; without it selectionOnly
+        // stays false and the other four fields stay null.
         if (getArguments() != null && getArguments().containsKey(".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG")) {
+            this.selectionOnly = getArguments().getBoolean(".infectioncontrol.CovidWalletOnboardingFragment.KEY_SELECTION_ONLY", false);
             this.vaccineOrg = getArguments().getParcelable(".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_ORG");
             this.testResultOrg = getArguments().getParcelable(".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG");
             this.covidStatus = (InfectionControlStatus)getArguments().getSerializable(".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS");
